When the cinema load for a movie fails, or comes back with no cinemas, the show times tab switches to its empty view and stays there. Nothing on the screen lets the user try again. The only way out is to leave the movie and come back, even when the cause was passing, such as a dropped connection or no location fix yet.

A tap on the empty view should start the load again, with progress shown while it runs. A successful retry should then show the dates, cinemas and times as a first load does. Retry must not make the empty view swallow taps while it is hidden.

Today all of the cinema loading sits inline at the end of onViewCreated. It builds a LocationFetcher, creates a CinemaDataLoader for the movie at the latest known location, sets a callback and calls loadLiveData(). The callback ends in one of two ways. After an error, or after an empty result list, it calls hideProgressAndShow(emptyView). After a non-empty result it groups the cinemas, calls initializeUI and shows showTimesContainer. Once the empty view is up, nothing else ever runs the loader: it lives in a local variable, and no listener on the screen leads back to it. The empty state is therefore final for the life of the view. That is the gap.

The load has to be callable more than once, so the first step is to move it out of onViewCreated into its own private method, loadCinemas. onViewCreated ends with a single call to it. The body stays as it is: the LocationFetcher, the loader, the callback set before loadLiveData() and the getActivity() guards.

Keeping the LocationFetcher inside the method matters. Each call then reads getLatestLocation() afresh. A first attempt made before the device had a location can succeed on retry once one is known. If the fetcher or the loader were created once and kept in fields, a retry would reuse the old location. It would also depend on the loader allowing a second loadLiveData(), which I would rather not assume.

The retry trigger is the empty view itself, because that is what the user sees in both failure cases. A separate button or menu entry would need layout changes for something the empty view can already carry.

The trap is that the empty view never leaves the hierarchy. hideBlendsAndMoveThemOutOfScreen sets its alpha to 0, and hide() fades it to alpha 0 and shifts it up. A view at alpha 0 still receives touches. If the empty view simply had a click listener set once in onViewCreated, it would become clickable for good. It probably shares the screen area with showTimesContainer, so it could sit over the lists, catch taps meant for a date or a cinema, and start a pointless reload.

So the listener is attached only when the empty view is actually being shown. Both hideProgressAndShow(emptyView) calls in the callback become calls to a new showEmptyViewWithRetry. That method runs the same hideProgressAndShow(emptyView) and then sets the click listener. The retry path, retryLoadingCinemas, first removes the listener and calls setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the explicit call is needed. Only then does it animate and start the load.

This also settles double taps. After the first tap the listener is gone, so a second tap during the fade does nothing and cannot start a second load. I considered a boolean flag for a load in progress and dropped it. The flag would outlive the view when the fragment's view is destroyed and created again. A load still pending from the old view would leave it set, and the new onViewCreated would skip its own load.

For the retry animation, retryLoadingCinemas calls hide(emptyView) and show(progress). It does not call showProgressAndHide(emptyView), because that also shows dismiss. Dismiss's listener unsubscribes the booking link request and then shows showTimesContainer. Tapping it during a cinema reload would reveal an empty, unloaded container over the progress. Dismiss therefore stays hidden during a retry. When the load finishes, hideProgressAndShow hides dismiss again anyway, which does nothing since it is already at alpha 0.

A concrete case: a 400 px tall showTimesContainer. Today, after a failure, progress fades out while sliding to -60 px (15% of 400), and the empty view rises from its initial 120 px offset (30% of 400) to 0 and fades in. It then stays there whatever the user does. With the change the same thing happens first. A tap on the empty view then fades it out to -60 px while progress fades back in at translation 0. If the retry returns, say, two cinemas with shows today and tomorrow, the callback groups them, initializeUI fills the lists, progress goes back to -60 px and showTimesContainer comes in from 120 px to 0. If the retry fails or is empty again, showEmptyViewWithRetry brings the empty view back from -60 px to 0 and attaches the listener again, so the user can keep trying.

The animation timing needs a thought. hide() and show() both wait 300 ms and then run for 800 ms. A quick retry result can therefore issue a new animation on progress before the retry's fade-in has started. ViewPropertyAnimator cancels a pending animation on the same properties when a new one starts, so the last request wins and progress ends hidden. The comment on hideProgressAndShow already describes this overlap, so nothing new arises there.

prepareCinemasListAfterDownload adds to cinemasAtDates and never clears it. As things stand a retry only follows an error or an empty result, and neither ever fills the map, so stale dates could not leak in today. Still, loadCinemas is now a reusable entry point, and the grouping should reflect only the result it is given. The method therefore clears cinemasAtDates before regrouping. It is one line, and I note its reason next to it. cinemasList is already replaced rather than appended, so it needs no change.

The lifecycle guards stay where they are. A callback that lands after the activity is gone still touches nothing, so it does not attach a listener to a dead view either. onDestroyView only cancels the booking subscription, as before. A pending cinema load after the view is gone stays governed by the activity checks, exactly as the first load is today. The class comment gains a sentence that a failed or empty load shows the empty view and a tap on it loads again. The rest of the comments, including the one about the adapters existing before the loader starts, stay accurate because onViewCreated still creates them before calling loadCinemas.

For tests, I would pin down three things. A loader error followed by a click on the empty view creates a second load and shows showTimesContainer when it succeeds. A second click on the empty view before the first retry finishes starts no further load. When the content is showing, the empty view is not clickable, so a tap over the lists never reaches a retry. A test that feeds a successful result after an earlier empty one should also find exactly the new dates in the dates adapter.

@@ -3,6 +3,7 @@
  * cinema's times, and opens a booking link when a time is picked. onViewCreated sets up the map,
  * three horizontal lists and a cinema loader. On success the results are grouped by date into
  * cinemasAtDates, which initializeUI, the search button and the selection listeners then read.
+ * A failed or empty load shows the empty view, and a tap on it loads the cinemas again.
  * Selection cascades: a new date refills the cinemas and clicks the first one, a new cinema moves
  * the map marker and refills the times, and a new time requests a booking link while progress and
  * dismiss are shown. The cinema search screen returns its choice through onActivityResult, which
@@ -216,6 +217,15 @@
         initializeRecyclerView(cinemasRecyclerView, cinemasAdapter);
         initializeRecyclerView(showTimes, showTimesAdapter);
 
+        loadCinemas();
+    }
+
+    /**
+     * Creates a loader for the movie near the latest known location and starts it. onViewCreated
+     * calls it once, and a tap on the empty view after a failed or empty load calls it again; each
+     * call reads the location afresh, so a retry can succeed once a location is known.
+     */
+    private void loadCinemas() {
         LocationFetcher locationFetcher = new LocationFetcher(getActivity());
         DataFeedLoaderAbstract<Cinema> loader = new CinemaDataLoader(getActivity(), movie, locationFetcher.getLatestLocation());
         // The callback is set before loadLiveData() starts the load, so no result can arrive
@@ -225,16 +235,16 @@
             public void onError(UiDataLoadError error) {
                 // The result can arrive after the activity is gone; the UI is then left untouched.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
-                    hideProgressAndShow(emptyView);
+                    showEmptyViewWithRetry();
                 }
             }
 
             @Override
             public void onSuccess(List<Cinema> results) {
                 if (getActivity() != null && !getActivity().isDestroyed()) {
-                    // An empty result shows the same empty view as an error.
+                    // An empty result shows the same empty view as an error, with the same retry.
                     if (results.isEmpty()) {
-                        hideProgressAndShow(emptyView);
+                        showEmptyViewWithRetry();
                     } else {
                         // Grouping must come before initializeUI, which reads cinemasAtDates for
                         // the dates and the cinemas of each.
@@ -254,6 +264,10 @@
      * are only created on first use, so every stored set holds at least one cinema.
      */
     private void prepareCinemasListAfterDownload(List<Cinema> results) {
+        // Each grouping reflects only the result it is given. A retry today only follows an error
+        // or an empty result, which leave the map empty, but clearing keeps dates from an earlier
+        // load from lingering if loadCinemas runs again after data was grouped.
+        cinemasAtDates.clear();
         cinemasList = results;
         for (Cinema cinema: cinemasList) {
             for (DateTime airDate : cinema.getShowTimesAsDateTime()) {
@@ -280,6 +294,34 @@
         hide(view);
         show(progress);
         show(dismiss);
+    }
+
+    /**
+     * Shows the empty view after a failed or empty load and lets a tap on it start the load again.
+     * The listener is only attached here, while the empty view is the one shown: at alpha 0 the
+     * view would otherwise still catch touches meant for the views around it.
+     */
+    private void showEmptyViewWithRetry() {
+        hideProgressAndShow(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCinemas();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty view taking taps, so a second tap cannot start another load, then swaps it
+     * for progress and loads again. Dismiss stays hidden, because it only cancels a booking
+     * request and would reveal the unloaded show times.
+     */
+    private void retryLoadingCinemas() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        hide(emptyView);
+        show(progress);
+        loadCinemas();
     }
 
     private void show(View view) {
